A city row in the add-cities list handles incomplete data badly. If some of a city's points have no name, the points line shows doubled or dangling separators, and if none of them has a name, the row still shows the icon with nothing useful after it. A city with no cover address sends the image loader after a local file that cannot exist. Unnamed points should be left out, the points line should disappear when no name remains, and a missing cover should be treated as no image. Rows with complete data must look as they do now.

The header comment promises that update hides any part whose data is empty, and the points line only half keeps that promise. The check in front of it asks whether data.pois is null or has length zero. That tells me whether there are entries, not whether there is anything to show. An entry with an empty name passes the check and goes on to be drawn.

The drawing code makes this worse because it ties the separator to the entry rather than to the name. It writes the placeholder 'I', puts the icon span over it, adds a space, then appends each name followed by '、', and at the end deletes exactly one character. That final delete is right only when every entry contributed a real name. An empty name still contributes its separator, and only the very last one is ever taken away.

With three points named "A", "" and "B", the present lines build "I A、、B、" and trim it to "I A、、B", so the reader sees the icon and a doubled separator. With a single point whose name is "", they build "I 、" and trim it to "I ", which leaves a visible line holding an icon and a space. With two empty names the result is "I 、", a separator between nothing and nothing. A null name is probably worse still, since appending null to a SpannableStringBuilder most likely throws.

The cover has the same gap in a different form. The address goes through Tools.isHttp, and whatever is not http gets "file://" in front. An empty address therefore becomes "file://", and a null one becomes "file://null" provided isHttp answers false for it rather than failing. Neither names a real picture, so the loader is sent to open something that is not there, and the row ends up in the load-failure path instead of the no-image path.

That distinction matters in a list. AddCitiesActivity casts convertView back to this view and calls update on it, so a row that just showed one city is bound to another. If the shared options define no picture for loading or failure, a failed load probably leaves the previous city's cover in place. Universal Image Loader already has a defined answer for a null or empty uri: it cancels the pending task for that view and sets the empty-uri image, or clears the view when none is configured. Passing null for a missing cover uses that answer, so I don't need to invent a placeholder here.

For the points line I want the decision to show it and the text it shows to come from the same pass over the names. The smallest alternative is to skip empty names inside the existing loop, but then the icon and space are already written before the loop runs, and with no names left the trailing delete would eat the space and leave a lone icon. Another option is a first loop that looks for a usable name and a second that writes them. That works, but it states the rule for a usable name twice, and the two copies could drift apart.

So I move the writing into a private method, appendPoiLine, that returns whether it wrote anything. It skips empty names, and on the first real one it writes the 'I' with the icon span and the space. On each later one it writes '、' first, and then in both cases the name. Because the separator goes in front of a name that is known to exist, there is no trailing character to delete. update then simply takes the hiding branch when the method answers false.

This relies on the shared builder being empty when the method starts, because a length of zero is how it recognises the first name, and a length above zero is its answer. The comment on the field already says update leaves the builder empty after each use, and the points branch clears spans and text right after setText. When the method returns false it has written nothing, so the hiding branch needs no clearing of its own. I record the dependency in the field comment, since a later change that left text behind would now affect which branch runs and not just the text.

Under the new lines "A", "" and "B" give "I A、B", and a single "" gives false, so the text is set to null and the view goes to GONE. Points "A" and "B" give "I A、B" both before and after, with the span still covering 0 to 1 under the same flag. Since that flag is exclusive at its end, the characters appended later do not fall under the icon. An empty address gives null where it gave "file://", while a path such as "/a/b.jpg" still becomes "file:///a/b.jpg" and an http address still passes through untouched.

I treat a name as missing only when it is null or empty. A name made of blanks is still written as it stands, because trimming would be a judgement about the data that nothing here calls for. A null entry inside the array is also outside this: reading its name fails today and will go on failing, and hiding that would cover up a fault in whatever builds the array. The guard that compares the bound item by identity before loading the cover stays as it is, so rebinding the same object still doesn't reload its image.

Nothing changes for the activity: the constructor, initialize, update and updateSelectedState keep their signatures, and both helpers are private. The header comment does need new wording, because the cover is never hidden and the old sentence claimed every empty part is. It should say which lines disappear, that unnamed points are skipped, and what a city without a cover gets. I also want the address rule in a small method of its own, so the reason for returning null sits beside the rule.

A test should bind rows with an empty name at the start, in the middle and at the end of the points, and check that separators appear only between real names. It should also bind a city whose points are all unnamed and then a complete one to the same view, checking that the line goes to GONE and comes back with exactly one icon span over the first character. For the cover, the case worth pinning is a recycled row going from a city with a picture to one without: the earlier picture must not remain. Whether the empty-uri image in the activity's options suits this row still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the add-cities list: cover image, name, optional tag, a coloured rate line and
  * a line of point names after an icon. initialize must be called with the shared options, template
- * and icon before update. update then binds an item and hides any part whose data is empty. One
- * SpannableStringBuilder is reused for both styled lines and emptied after each use.
+ * and icon before update. update then binds an item and hides the tag, rate and point lines when
+ * there is nothing to show in them. Points without a name are left out, and a city without a cover
+ * gets the empty-uri image of the shared options. One SpannableStringBuilder is reused for both
+ * styled lines and emptied after each use.
  */
 package com.ixrivel.travel.journey.edit.city.add;
 
@@ -34,7 +36,8 @@
 
     /**
      * Reused for the rate and POI text to avoid making a new builder for each row; update leaves
-     * it empty after each use.
+     * it empty after each use. appendPoiLine relies on that: an empty builder tells it that no
+     * name has been written yet.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private String rateTemplate;
@@ -105,7 +108,7 @@
     public void update(final AddCity data) {
         if (this.data == null || this.data != data) {
             ImageLoader.getInstance()
-                    .displayImage(Tools.isHttp(data.coverUrl) ? data.coverUrl : "file://" + data.coverUrl,
+                    .displayImage(toCoverUri(data.coverUrl),
                             this.imgCover,
                             this.options);
         }
@@ -150,27 +153,13 @@
             }
         }
 
-        if (data.pois == null || data.pois.length == 0) {
+        if (!appendPoiLine(data)) {
             this.txtPoi.setText(null);
 
             if (this.txtPoi.getVisibility() != View.GONE) {
                 this.txtPoi.setVisibility(View.GONE);
             }
         } else {
-            // The 'I' is only a placeholder that the icon span draws over. Names follow a space
-            // and are joined with '、'; the last separator is then deleted. For example, POIs A and
-            // B give the icon followed by " A、B".
-            this.builder.append('I');
-            this.builder.setSpan(this.spanIcon, 0, 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.builder.append(' ');
-
-            for (int i = 0; i < data.pois.length; i++) {
-                this.builder.append(data.pois[i].name).append('、');
-            }
-
-            this.builder.delete(this.builder.length() - 1,
-                    this.builder.length());
             this.txtPoi.setText(this.builder);
             this.builder.clearSpans();
             this.builder.clear();
@@ -184,4 +173,51 @@
         this.data = data;
     }
 
+    /**
+     * Turns the cover address of a city into the uri for the image loader. An http address is used
+     * as it is, anything else is taken as a local file path. An empty address gives null, so that
+     * the loader treats the row as having no image and does not look for a file.
+     */
+    private static String toCoverUri(final String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+
+        return Tools.isHttp(coverUrl) ? coverUrl : "file://" + coverUrl;
+    }
+
+    /**
+     * Writes the POI line into the empty builder: the icon, a space and the names joined with '、'.
+     * POIs without a name are left out. For example, POIs A, an unnamed one and B give the icon
+     * followed by " A、B".
+     *
+     * @return false if no POI has a name; the builder is then still empty
+     */
+    private boolean appendPoiLine(final AddCity data) {
+        if (data.pois == null) {
+            return false;
+        }
+
+        for (int i = 0; i < data.pois.length; i++) {
+            final CharSequence name = data.pois[i].name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if (this.builder.length() == 0) {
+                // The 'I' is only a placeholder that the icon span draws over.
+                this.builder.append('I');
+                this.builder.setSpan(this.spanIcon, 0, 1,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                this.builder.append(' ');
+            } else {
+                this.builder.append('、');
+            }
+
+            this.builder.append(name);
+        }
+
+        return this.builder.length() > 0;
+    }
+
 }
